The survey management list always hides subform surveys: every subform gets the blank row, even when it belongs to the selected super admin. Some screens need to show subforms with their own response counts, such as total, synced and completed, so that collection progress on a subform can be checked. Make showing subforms an option that can be set when the list is created and changed later. Changing it should redraw the list. Existing callers must keep today's behaviour, where subforms stay hidden. A hidden subform should also not cost any response counting.

Today getView first compares the survey's stored super-admin ID with the selected one. When they match, it does all of the row work: it inflates fragment_manage, reads the three counts and the three "D", "S" and "Sy" maps from Store, merges them, classifies each DataCollect and fills the text views. Only at the very end does it check getIsASubform(), and for a subform it throws all that away and inflates blank_layout. The comment on that check says as much: a subform still goes through all the work but gets the blank layout. Hiding subforms is therefore hard-wired. There is no way for the screen that owns the adapter to ask for subform rows. Every subform row of the selected admin pays for a full merge of its response maps even though it is never shown.

What I want is a switch on the adapter, includeSubforms, that defaults to false. The existing two-argument constructor is the one the manage fragment uses today, and it has to keep compiling and behaving exactly as now. So it delegates to a new three-argument constructor with false. The new constructor passes the array to the base ArrayAdapter as before and stores the flag. The fragment keeps the adapter in a static field, so changing the setting later is natural. I add setIncludeSubforms, which stores the new value and calls notifyDataSetChanged() only when the value actually changes, plus a matching isIncludeSubforms getter. The field stops being final for that reason.

The subform decision moves to the top of the matching-admin branch, before anything is inflated or read from Store. When includeSubforms is false and the survey is a subform, the method returns blank_layout straight away. When includeSubforms is true, the branch simply carries on and builds the same summary row a normal survey gets. The old tail check is deleted rather than kept behind the flag. Leaving it there would mean two places deciding the same thing, and the early return already covers the hidden case.

I considered keeping the check at the end and just wrapping it in the flag. That is the smallest change, but it keeps the wasted counting for hidden subforms. It also leaves the misleading comment in place. Moving the test up costs nothing in behaviour, because either order ends in a blank row for a hidden subform.

The edge cases are mostly about exceptions, because the catch block turns any failure into a blank row. With the flag off, a subform used to reach the tail check only if nothing earlier threw. If something earlier threw, such as null counts, a non-HashMap value or a null grouped flag, it got a blank row from the catch. Now it returns blank before any of those can throw. The result is the same blank row either way, just without the exception being logged. A null subform flag still throws on unboxing when the flag is off, and the catch gives a blank row, as before. When the flag is on, the && short-circuits, so the subform getter is never unboxed. A survey whose subform value is null is then treated like any other survey. That is a reasonable reading of "include subforms". Surveys of another admin are untouched: the else branch still returns blank_layout whatever the flag says.

A shown subform row is filled by exactly the same code as a parent survey. Total is inProgress plus completed. The middle field is the size of the synced map, labelled with R.string.synced. Completed counts only synced records above 99.99 percent. The grouped marker follows isSurveyGrouped(). I add no new label or marker for subforms, because that would need new layout or string resources.

Two examples. Take a survey whose admin matches, that is a subform and has three synced records each with tma 4 and tmq 4. Today, and with the flag off, getView returns blank_layout. Today it does so after computing completed = 3. Now it returns before touching Store. With the flag on, the row shows the survey name, total 3, synced 3 and completed 3. Now take a non-subform survey with one draft at 2 of 4 and one synced at 4 of 4, under different keys. The merged map has two entries, giving inProgress 1 and completed 1. The row shows total 2, synced 1 and completed 1 whatever the flag is.

The file header comment also has to change. It currently says a row is filled only when the admin matches and the survey is not a subform. It will instead say that subforms are blanked unless the adapter is told to include them. The constructor comment about the array going to the base class stays with the constructor that actually calls super.

A test should pin down four things. First, with the two-argument constructor a matching-admin subform yields blank_layout, and Store is not consulted for it. Second, with includeSubforms true the same item yields a filled fragment_manage row with the counts above. Third, calling setIncludeSubforms with the current value does not notify, while changing it does. Fourth, a non-matching admin stays blank in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds one summary row for each survey on the manage screen, with response counts taken from the
  * shared Store. A row is filled only when the survey's stored super-admin ID matches the selected
- * one and the survey is not a subform. Otherwise, and on any exception, a blank layout is
+ * one and the survey is not a subform, unless the adapter is told to include subforms, in which
+ * case subforms get the same summary row. Otherwise, and on any exception, a blank layout is
  * returned. The counts come from merging the draft, saved and synced maps that Store keeps under
  * "D", "S" and "Sy" followed by the survey ID. Each call inflates a new view, and the view passed
  * in is never reused.
@@ -32,12 +33,38 @@
 public class ManageListAdapter extends ArrayAdapter<SurveyList> {
 
     private final Context context;
+    // When false (the default), subform surveys get the blank layout before any counting is done.
+    private boolean includeSubforms;
 
     public ManageListAdapter(Context context, SurveyList[] surveys) {
+        this(context, surveys, false);
+    }
+
+    /**
+     * @param includeSubforms when true, subform surveys get a full summary row instead of the
+     *                        blank layout
+     */
+    public ManageListAdapter(Context context, SurveyList[] surveys, boolean includeSubforms) {
         // The surveys array goes to the base ArrayAdapter, so getItem and getCount come from the
         // base class here, unlike in the entry-list adapters.
         super(context, 0, surveys);
         this.context = context;
+        this.includeSubforms = includeSubforms;
+    }
+
+    /**
+     * Changes whether subform surveys get a summary row, and redraws the list when the value
+     * actually changes.
+     */
+    public void setIncludeSubforms(boolean includeSubforms) {
+        if (this.includeSubforms != includeSubforms) {
+            this.includeSubforms = includeSubforms;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIncludeSubforms() {
+        return includeSubforms;
     }
 
     @Override
@@ -53,6 +80,12 @@
             // Both preference values are compared case-insensitively, and a null assignedAdmin
             // throws. That exception is caught below and the method returns a blank row.
             if (assignedAdmin.equalsIgnoreCase(selectedAdmin)) {
+                // Hidden subforms are blanked before any Store work. A null subform flag throws on
+                // unboxing here and the catch below returns a blank row; when subforms are
+                // included the flag is not read at all.
+                if (!includeSubforms && getItem(position).getIsASubform()) {
+                    return LayoutInflater.from(context).inflate(R.layout.blank_layout, null);
+                }
                 String surveyTitle = getItem(position).getSurvey_Name();
                 String surveyId = getItem(position).getSurveyID();
                 Holder holder = new Holder();
@@ -159,11 +192,6 @@
                 }else {
                     holder.is_grouped.setVisibility(View.INVISIBLE);
                 }
-                // A subform still goes through all the work above but gets the blank layout.
-                if (getItem(position).getIsASubform()){
-                    rowView = LayoutInflater.from(context).inflate(R.layout.blank_layout,null);
-                    return rowView;
-                }
             } else {
                 rowView = LayoutInflater.from(context).inflate(R.layout.blank_layout, null);
                 return rowView;
